Tapping the version line on the about screen does nothing today, although that line already takes clicks. Anyone asked which build they run, and on which phone, has to read the version off the screen, look up the system version and model elsewhere, and type it all out, which invites mistakes. A tap on the version line should put the app name and version, the Android version with its API level, and the device manufacturer and model on the clipboard as readable text, and confirm this with a short message. The version line itself should look as it does now.

The version line is already half wired for interaction. R.id.txt_version is the first id in the OnClick list above onViewClicked, but the switch has no case for it, and the comment over the switch says outright that its clicks fall to default and do nothing. So the click arrives and is dropped. Nothing in the layout or the binding has to change to make use of it; what is missing is only something to do.

The most useful thing to do there is to hand over what the line says, plus the facts that usually go with it. A version alone rarely settles a support question, since behaviour on Android also depends on the system release and the device. Build provides the release, the API level, the manufacturer and the model, and writing to the clipboard needs no permission, so the tap need not depend on anything the user has or has not granted.

I considered copying txtVersion.getText() directly. That would be shorter, but the displayed text starts with a decorative star in its label, which has no place in a pasted message, and cutting it off again would tie the copy to the label's exact form. I prefer to take the name-plus-version part of the expression in onCreate into a small private method, getVersionText, and let both the screen and the copied text use it. Then the two cannot drift apart, and the label stays where it is displayed.

The other route would be to take txt_version out of the OnClick list and set a separate listener or a long-press handler in onCreate. That adds a second way of handling taps to a screen that already sends them through one switch. A new case beside the others is easier to find and keeps the binding list as it is. The comment about the unhandled id becomes false and has to go, and the summary at the top of the file, which speaks of taps leading only to web pages or an update check, needs the new outcome as well.

Take an app_name of "Demo", a version name of "2.3.1", and a phone running Android 10 at API level 29 with manufacturer "Acme" and model "X1". Under the present lines the screen shows "☆版本号：Demo2.3.1", and a tap leaves the clipboard untouched. Under the new lines the screen shows exactly the same string, while a tap copies three lines: "版本号：Demo2.3.1", then "系统：Android 10（API 29）", then "机型：Acme X1". The toast then reads "版本信息已复制".

Name and version stay joined without a separator in the copied text too. A space would read better, but the value would then differ from what the user sees, and matching the screen matters more when someone compares the two. Some manufacturers repeat their name inside the model string, so the last line can say it twice; that is harmless, and trimming it would be guesswork. Tapping again simply replaces the clip with the same content. Newer Android releases show their own notice when something is copied, so there the toast may be redundant, but on older ones it is the only sign that the tap worked.

For callers nothing moves. The settings screen opens this one through jumpTo, and the two home fragments call the static update method; neither signature is involved, and the new methods are private. The details go only to the clipboard, only on a tap, and the code sends them nowhere, so the user decides where they end up.

A test should open the screen, check that the version line still equals the label followed by the app name and version name, click it, and read the primary clip. It should pin down that the first copied line carries the same name and version as the screen without the star, and that the release, API level, manufacturer and model match the values in Build. Checking that the clipboard is unchanged before the click would show that merely opening the screen copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app name and version, asks for storage write permission on start, and routes taps to
- * in-app web pages or an update check. The update button asks the presenter for a version query;
+ * in-app web pages, an update check or a copy of the version details. A tap on the version line
+ * puts the app version, system version and device model on the clipboard.
+ * The update button asks the presenter for a version query;
  * onAppUpdate, the callback from the presenter's view interface, passes the download URL to the
  * static update method, which configures and starts the update dialog and download. Agreement and
  * update-log taps open WebHtmlActivity with a page address and a title.
@@ -8,8 +10,11 @@
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +72,7 @@
 
         // The text is the label, then the app_name string, then the version name, joined with no
         // separator between name and version.
-        txtVersion.setText("☆版本号："+getResources().getString(R.string.app_name)+
-                SystemUtils.getVersionName(mContext));
+        txtVersion.setText("☆版本号："+getVersionText());
 
         //小精灵版本不显示更新日志
         if( UIUtils.getString(R.string.app_name).contains("小精灵") ){
@@ -98,9 +102,12 @@
 
     @OnClick({R.id.txt_version, R.id.btn_update,R.id.btn_update_log, R.id.rl_user_agreement, R.id.rl_privacy_agreement})
     public void onViewClicked(View view) {
-        // txt_version is bound to this handler but has no case, so its clicks fall to default and
-        // do nothing.
         switch (view.getId()) {
+            case R.id.txt_version:{
+                //复制版本信息
+                copyVersionInfo();
+                break;
+            }
             case R.id.rl_user_agreement:{
                 //用户服务协议
                 String secret_url = "https://cdn.merchant.example/scstatic/xieyi/xjlzc.html";
@@ -129,6 +136,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * App name and version name, joined with no separator; shown on screen and used in the copy.
+     */
+    private String getVersionText() {
+        return getResources().getString(R.string.app_name)+SystemUtils.getVersionName(mContext);
+    }
+
+    /**
+     * Puts the app version, system version and device model on the clipboard, one per line, and
+     * confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        String info = "版本号："+getVersionText()
+                +"\n系统：Android "+Build.VERSION.RELEASE+"（API "+Build.VERSION.SDK_INT+"）"
+                +"\n机型："+Build.MANUFACTURER+" "+Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        UIUtils.toast("版本信息已复制");
     }
 
     @Override
